The request that writes the subsystem mode always sends all 32 bytes exactly as the supplied SubsystemMode holds them. A caller who wants a single byte or bit to go out differently has to alter that mode object first, and anyone else holding it then sees the altered value, whether or not the write ever succeeds. Let callers replace a whole byte, or only chosen bits of one, for a single request by its position from 0 to 31, leaving the mode object untouched. Later replacements win where they overlap, and positions outside the range are rejected. Requests without replacements must send what they send today.

The request keeps the SubsystemMode it is given by reference and reads it only when getExtendedParameters runs. That method appends one getter value after another to a ByteArrayBuilder and returns the resulting array. Nothing sits between the mode and the bytes that go out, so the only way to influence a byte is to influence the mode. OrcaeMachineInfoAccess constructs this request, and it most likely passes a mode that it or its own caller still has in hand.

That is awkward because the command is all or nothing: request 0x0063 carries 32 bytes, so changing one setting means resending the other 31. Today a caller prepares that by changing the shared object before the write. If the write then fails, the object already claims a setting the machine may not have. The need is for a difference that belongs to the request and not to the mode.

One option is to copy the mode in the constructor and let callers change the copy. I reject it for two reasons. The constructor comment promises that changes made to the mode before getExtendedParameters is called are what gets sent, and a copy would break that. It would also depend on SubsystemMode offering a way to copy itself, which I would still have to check. Another option is a second constructor taking a raw 32-byte array, but then the caller has to assemble every byte just to alter one, and the named getters lose their purpose here.

So I keep the overrides in the request, as a mask and a value for each position, and lay them over the array after it has been built from the mode. The append sequence stays as it is, and the mode is still read at the same late moment. A mask is worth having over a plain replacement value because a mode byte may well pack several switches. With only whole bytes, a caller wanting one bit would have to read the current byte and merge it, and that merge would go stale if the mode changed before sending. Replacing a whole byte is then simply the case where the mask is 0xFF.

Take a mode whose byte at position 2 is 0x41, where the caller wants the top bit set as well. Under the present lines the request sends 0x41 unless the mode itself is changed to 0xC1. With overrideBits(2, 0x80, 0x80), the stored mask is 0x80 and the stored value is 0x80. The outgoing byte is 0x41 with the masked bit cleared, still 0x41, combined with 0x80, which gives 0xC1. The mode still returns 0x41. If the mode's byte becomes 0x01 before sending, the result is 0x81, so the bits nobody overrode still follow the mode.

For a whole byte, overrideByte(30, 0x05) on a mode holding 0x7E there sends 0x05, because a mask of 0xFF clears everything from the mode. A request with no overrides has a zero mask and a zero value at every position, so each byte is combined with nothing and comes out unchanged. That holds for values of 0x80 and above too: the sign extension in the int arithmetic disappears when the result is cast back to byte. The existing construction with a request number and a mode therefore keeps compiling and sends the same bytes.

Several overrides on one position have to combine predictably. Each call adds its bits to the mask and rewrites only those bits in the stored value, so setting bit 0x01 and then bit 0x02 keeps both, while a second call on the same bit wins. Value bits outside the mask are dropped on entry, which means the final step can combine the two parts without masking again. Only the low eight bits of the mask and the value count, and the comments say so.

A position below 0 or above 31 is a programming mistake, and I want it to fail where it is made. I throw an IllegalArgumentException naming the position before anything is stored. Three comments need attention as well: the header should mention the overrides, the constructor comment is no longer entirely true once some bits can come from elsewhere, and the warning about append order now matters to overrides too, since they are applied by index.

A test should pin down that the output without overrides equals the mode's bytes, including a value with the top bit set. It should also cover a whole-byte override at positions 0 and 31, a single-bit override that leaves its neighbours alone, overlapping calls, rejection of -1 and 32, and the mode's getters returning the same values afterwards. Calling getExtendedParameters twice should give equal arrays, since each call starts from a new builder and only reads the stored overrides.

@@ -3,6 +3,9 @@
  * position from 0 to 31. Most positions use generic getSubsysModeN getters. Positions 4, 5, 6, 9,
  * 10 and 13 use named getters instead, but each still fills exactly that index. The reply is a
  * NIMDefaultResponse that carries the same command code.
+ *
+ * A caller can override whole bytes or single bits by position for one request. Overrides are laid
+ * over the bytes read from the SubsystemMode and never written back to it.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.machine.request;
 
@@ -15,15 +18,46 @@
 
 @NIMCommndRequest(code = 0x0063)
 public class OrcaeSetSubsystemModeRequest extends NIMBaseRequest {
+	/** Number of byte positions in the extended parameters. */
+	private static final int MODE_LENGTH = 32;
+
 	private SubsystemMode _subsys;
+
+	// For each position, the bits set in the mask are sent from the value and not from _subsys.
+	// The value never has a bit set outside its mask.
+	private int[] _overrideMask = new int[MODE_LENGTH];
+	private int[] _overrideValue = new int[MODE_LENGTH];
 
 	/**
 	 * mode is kept by reference and read only when getExtendedParameters is called, so any change
-	 * made to it before then is what gets sent.
+	 * made to it before then is what gets sent, except for bits that are overridden on this request.
 	 */
 	public OrcaeSetSubsystemModeRequest(int requestNo, SubsystemMode mode) {
 		super(requestNo);
 		_subsys = mode;
+	}
+
+	/**
+	 * Sends value at the given byte position (0 to 31) in place of the whole byte from the mode.
+	 * Only the low eight bits of value are used. The mode itself is not changed.
+	 */
+	public void overrideByte(int position, int value) {
+		overrideBits(position, 0xFF, value);
+	}
+
+	/**
+	 * Sends the bits selected by mask from value at the given byte position (0 to 31). The other
+	 * bits of that byte still come from the mode, which is not changed. Only the low eight bits of
+	 * mask and value are used. Overrides of one position add up, and the later call wins where
+	 * they overlap.
+	 */
+	public void overrideBits(int position, int mask, int value) {
+		if (position < 0 || position >= MODE_LENGTH) {
+			throw new IllegalArgumentException("Invalid subsystem mode position: " + position);
+		}
+		int bits = mask & 0xFF;
+		_overrideMask[position] |= bits;
+		_overrideValue[position] = (_overrideValue[position] & ~bits) | (value & bits);
 	}
 
 	@Override
@@ -31,7 +65,8 @@
 		// SubsystemMode の各バイトをExtendedParametersに順に設定する
 		ByteArrayBuilder bab = new ByteArrayBuilder();
 		// The order of the append calls is the byte position, so reordering or dropping a call
-		// shifts every later setting to the wrong position.
+		// shifts every later setting to the wrong position. Overrides are applied by the same
+		// position, so they would then hit the wrong setting too.
 		bab.appendByte(_subsys.getSubsysMode0());
 		bab.appendByte(_subsys.getSubsysMode1());
 		bab.appendByte(_subsys.getSubsysMode2());
@@ -64,7 +99,12 @@
 		bab.appendByte(_subsys.getSubsysMode29());
 		bab.appendByte(_subsys.getSubsysMode30());
 		bab.appendByte(_subsys.getSubsysMode31());
-		return bab.toArray();
+
+		byte[] params = bab.toArray();
+		for (int i = 0; i < MODE_LENGTH; i++) {
+			params[i] = (byte) ((params[i] & ~_overrideMask[i]) | _overrideValue[i]);
+		}
+		return params;
 	}
 
 	@Override
